The login screen's agreement text has two clickable names, but only the privacy-policy link is checked. The other link could open nothing, or open the privacy page again, and every test would still pass. It needs its own check that it opens a distinct page.

The agreement text under the login button is a Spanned with two ClickableSpan names. As far as I can tell, the existing policy test clicks only the span at index 1 and checks its title and URL against the privacy-policy string and constant. The span at index 0 is never clicked. A wiring mistake in that link would go unnoticed: no intent at all, or a copy of the privacy page's title and path_url.

I could add more lines to the existing policy test. But that test already relaunches WebViewActivity against the test backend and reads the served page, so it is long and does a different job. I would rather have a small helper that clicks the span at a given index, asserts there are still exactly two spans, and returns the next started intent. A separate test then drives both links through it. The existing test stays untouched, so none of its checks are loosened.

I do not reference a constant for the first page's address or title. I can't be sure of its name, so the test pins down only what must hold for any correct wiring. The click must start an intent, and that intent must target WebViewActivity, since the privacy link is relaunched as that activity and is probably the same screen. The "title" extra must be non-empty, and both "title" and "path_url" must differ from those of the privacy link. The intent could be null if nothing was started, so I assert it is not null before reading its component. I check the privacy intent the same way.

Two examples of what the test catches. If span 0 fires nothing, getNextStartedActivity returns null, and the new test fails at assertNotNull, where today nothing fails. If span 0 repeats the privacy link, both path_url extras equal Constant.Privacy_Policy_URL, but the title inequality check fails before they are compared. When the wiring is correct, the agreement page has its own title and URL, and both links pass.

@@ -88,6 +88,15 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Returns null when nothing was started; each call takes the next queued start.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent clickPolicyName(int index) {
+        Spanned text = (Spanned) views.tvPolicy.getText();
+        ClickableSpan[] names = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, names.length);
+        names[index].onClick(views.tvPolicy);
+        // Returns the screen the click started, or null when it started nothing.
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -248,4 +257,19 @@
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void firstPolicyNameOpensItsOwnPage() {
+        openLogin();
+        // The name at index 0 opens the web screen too, with a title and address of its own
+        // rather than those of the privacy policy at index 1.
+        Intent agreement = clickPolicyName(0);
+        assertNotNull(agreement);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertFalse(agreement.getStringExtra("title").isEmpty());
+        Intent privacy = clickPolicyName(1);
+        assertNotNull(privacy);
+        assertFalse(agreement.getStringExtra("title").equals(privacy.getStringExtra("title")));
+        assertFalse(agreement.getStringExtra("path_url").equals(privacy.getStringExtra("path_url")));
+    }
 }
